A face icon's trace color is fixed when the icon is built. The update methods only look at the character print and the chat action. A view that wants to highlight or un-highlight a player's face has to throw the icon away and build a new one. It should be possible to change or clear the trace color on an existing icon, and the face should be redrawn only when the color actually differs.

Today `traceColor` is set once in the constructor and never touched again. `updateCharPrint` says so itself: it compares the action and the print, and its comment notes that species and trace color are never changed by an update. Views that keep a long-lived icon, like the seat and player views that call `update` on theirs, have only one way to change the highlight. They must build a new `CharacterFaceIcon`, which resolves components and builds the sprite all over again. I want a public setter in the same style as `updateCharPrint`. It returns false when nothing changes, and otherwise stores the color, calls `updateFace` and returns true.

The setter cannot simply store the color and regenerate. `updateFace` chooses between two outputs. It paints an image when `centered || (traceColor != null)`. Otherwise it keeps the live sprite. At the end it only ever assigns one of `this.image` or `this.sprite` and never clears the other. `paintIcon` checks `sprite` first. Until now this did not matter, because `centered` and `traceColor` were fixed, so an icon always took the same branch. Once the trace color can change, a base-aligned icon can switch branches. Take a non-centered icon built with a null color. It keeps its sprite and `image` stays null. After setting red, `updateFace` paints a base-aligned image, traces it and stores it. But the old sprite is still set, so `paintIcon` keeps drawing the untraced sprite. So the keep step has to clear whichever field it does not set: `sprite = null` when an image is stored, and `image = null` when the sprite is kept. The early-return paths for empty prints and failed sprites already null out `sprite`, so they need nothing new.

I considered letting `updateCharPrint` or `update` take a color as well. That would change signatures that several callers use, and every caller would have to pass the color again on each action change. A separate setter leaves those callers as they are. The comment in `updateCharPrint` also needs mending so it points at the new way to change the trace color.

For the equality check I compare null-safely by hand: equal if both are null, otherwise `equals`. This matches the file's older style. Passing null removes the trace. On a centered icon the image is still painted, just without tracing. On a base-aligned icon the sprite comes back and the stale image is dropped. With an empty print, `updateFace` still shows the blank image. Setting the same color twice returns false and repaints nothing.

Tests should cover four cases. A non-centered icon with a real print should report true from `setTraceColor(Color.RED)` and afterwards hold an image and no sprite. Going back to null should hold a sprite and no image. A repeated color should return false. A centered icon should hold an image in both states.

@@ -165,11 +165,15 @@
         }
 
         // keep the image if we made one, otherwise paint the sprite on demand
+        // only one of the two is kept, since paintIcon prefers the sprite; a stale one would
+        // otherwise survive when the trace color changes between updates
         if (image != null) {
             // The local image shadows the field, hence this.image.
             this.image = image;
+            this.sprite = null;
         } else {
             this.sprite = face;
+            this.image = null;
         }
     }
 
@@ -463,11 +467,27 @@
         // only regenerate our image if the action or character print has changed
         if (this.action == action && Arrays.equals(this.charPrint, charPrint)) {
             // Prints are compared by content, and two nulls count as equal. Species and trace
-            // color are never changed by an update.
+            // color are never changed here; the trace color is changed with setTraceColor.
             return false;
         }
         this.action = action;
         this.charPrint = charPrint;
+        updateFace();
+        return true;
+    }
+
+    /**
+     * Changes the color traced around our face, or removes the trace if
+     * null is supplied. Returns true if we regenerated our face, false if
+     * the color was unchanged.
+     */
+    public boolean setTraceColor (Color tcolor)
+    {
+        // only regenerate our image if the trace color has actually changed
+        if (traceColor == null ? tcolor == null : traceColor.equals(tcolor)) {
+            return false;
+        }
+        traceColor = tcolor;
         updateFace();
         return true;
     }
